A section's grid always gets one card for every post in the list it is given, so a section with many posts takes up as much room as its list is long. The only way to show fewer is to shorten the list itself. We want an optional cap on how many posts a section shows. It should be changeable and removable at any time, with the posts held back still in the list and their number available to the section. Edge spacing must fit the cards actually shown. Zero shows none, other negative values are rejected, and sections that set no cap behave as today.

The adapter answers getItemCount with this.items.size(), so the number of cards is tied directly to the length of the list. That list is kept by reference, and PepzineSectionView refills it and then calls notifyDataSetChanged. A section that wants to preview only its first few posts therefore has to cut down the very list it owns, and then it no longer has the rest at hand. What is missing is a distinction between the posts the adapter holds and the posts it shows.

The count is used in a second place that is easy to overlook. While binding, the card is tagged with its position and then setMargin is called with items.size(), and the comment there says the two together pick the edge margins. If I capped only getItemCount, a card at the bottom of a shortened grid would still be measured against the full list and would probably get the spacing of a card in the middle. Both places have to work from the same number, so I pass getItemCount() to setMargin and let that method be the only one that knows about the cap.

Take ten posts and a wanted preview of four. Today getItemCount returns 10, ten cards are bound, and the card at position 3 calls setMargin(10). With a cap of 4, getItemCount returns the smaller of 4 and 10, so four cards are bound, and the card at position 3 calls setMargin(4), which marks it as the last one. The number of posts held back comes out as 6, which a section could use to decide whether to offer the rest.

Now take three posts under the same cap of 4. The smaller value is 3, so the grid and the margins come out exactly as they do now, and the held-back number is 0. An empty list gives 0 for both. A cap of 0 is legitimate as well and shows no cards at all, with every post counted as held back. That is why the value meaning "no cap" cannot be 0; I use -1 under a public name, and it is also the initial state.

The obvious alternative is to keep a trimmed copy of the list inside the adapter. That would break the arrangement the class comment describes: the section refills the shared list and notifies, and a private copy would go stale unless the adapter learned about each refill. Computing the count on demand avoids that. The cap survives a refill without extra work, because the next call to getItemCount simply compares it with the new size. Positions also stay valid for items.get(position), since the shown posts are always the first ones in the list.

I also prefer a setter to another constructor argument. PepzineSectionView creates the adapter with five arguments, and that call should stay as it is. A cap is also something a section may want to lift later, for instance when the reader asks for everything, and a value fixed at construction would not allow that.

When the cap changes while cards are on screen, the grid has to hear about it. I considered the finer insert and remove notifications, but two things speak against them. The margins depend on the total, so cards that stay on screen may need binding again too. And the ranges would be computed from a list that its owner may have refilled without having notified yet, which could make them disagree with what the RecyclerView believes. A plain notifyDataSetChanged is correct in both situations and is what the section already uses. I send it only when the resulting count differs, so moving the cap from 10 to 20 on a list of three posts causes no rebinding.

A negative value other than -1 has no sensible meaning here. Without a check, a cap of -5 would make the smaller of the two numbers negative and hand the RecyclerView an impossible count, far from the mistake that caused it. I reject it with an IllegalArgumentException in the setter, before any state changes.

Tests should pin down the default first: with no cap set, the count equals the list size before and after a refill. Then come the ten-post and three-post cases above, including the held-back number, a cap of 0, lifting the cap again, and the rejected negative value leaving the previous cap in place. An observer on the adapter can confirm that a notification arrives only when the count really changes. The edge spacing itself depends on CompactPostView, so it still has to be checked on a capped grid on a device.

@@ -17,7 +17,8 @@
 
 /**
  * Single-type adapter of CompactPostView cards. The items list is kept by reference;
- * PepzineSectionView refills it and then calls notifyDataSetChanged.
+ * PepzineSectionView refills it and then calls notifyDataSetChanged. Every post gets a card unless
+ * setMaxItems caps the grid at the first posts of the list; the list itself is never trimmed.
  */
 public class PostListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,12 @@
     private List<Post> items;
     private TranslateSharedPref translatePref;
     private AuthSharedPrefs authPrefs;
+
+    /** Passed to setMaxItems to show every post in the list, which is also the initial state. */
+    public static final int NO_LIMIT = -1;
+
+    // Applied when counting, not to the list, so it keeps working after the list is refilled.
+    private int maxItems = NO_LIMIT;
 
     public PostListAdapter(Context context, List<Post> items, PostListItemClickListener listener, TranslateSharedPref translatePref, AuthSharedPrefs authPrefs) {
         this.context = context;
@@ -37,7 +44,10 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (maxItems == NO_LIMIT) {
+            return this.items.size();
+        }
+        return Math.min(maxItems, this.items.size());
     }
 
     @Override
@@ -45,11 +55,12 @@
         Post item = items.get(position);
         PostListViewHolder inflatedHolder = (PostListViewHolder)holder;
         // The order matters: translations first, then data, then the position tag, which setMargin
-        // reads together with the list size to pick the edge margins.
+        // reads together with the number of cards shown to pick the edge margins. That is the
+        // capped number, so the last card shown counts as the last one of the grid.
         inflatedHolder.postView.initTranslations(translatePref, authPrefs);
         inflatedHolder.postView.bind(item);
         inflatedHolder.postView.setTag(position);
-        inflatedHolder.postView.setMargin(items.size());
+        inflatedHolder.postView.setMargin(getItemCount());
         // Replaced on every bind; it only passes the card's post on to the adapter's listener.
         inflatedHolder.postView.setCallback(new CompactPostView.CompactPostClickListener() {
             @Override
@@ -67,6 +78,31 @@
         return new PostListViewHolder(postView);
     }
 
+    /**
+     * Caps the grid at the first maxItems posts of the list. Zero shows no cards, NO_LIMIT lifts
+     * the cap. The cap stays in force when the list is refilled.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int previousCount = getItemCount();
+        this.maxItems = maxItems;
+        // The edge margins depend on the count, so cards that stay need binding again as well.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of posts in the list that have no card because of the cap; zero when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     public interface PostListItemClickListener {
         void onItemClick(Post article);
     }
